The endpoint strings in the payment and URL groups are frozen the first time each group is touched, from the scheme and domain fields. Anything that changes those fields later, for example to point a build at another scheme or domain once the SDK is running, has no effect on endpoints already read. Integrators need a way to get each endpoint built from the current scheme and domain at the moment of the request. The existing constant fields should keep their names and values so current callers are unaffected, and the comments should say which form follows later changes.

Today every endpoint in Pay and URL is a `public static final String` whose initialiser concatenates `http`, a host prefix, `com` and a path. Because `http` and `com` are plain mutable statics, none of these fields is a compile-time constant. Each one is evaluated once, when its nested class initialises. The class comments already warn about this: the header says a new value must be set before the classes initialise, and the `http` javadoc says a later change only reaches classes not yet initialised. That warning describes a real trap. Code that touches `Constants.URL.SEND_CODE` early, which the account flow probably does when it posts the SMS request, fixes every URL endpoint for the rest of the process.

The need is an endpoint that is always built from what `http` and `com` hold at call time. With a later assignment such as `com = "net"`, the field still reads its old value, while a live accessor would give the new host. I want this for every endpoint, not only one. A partial set would leave the same trap in place for the others, and the header comment would need an exception list.

One option the code suggests is to make the fields non-final and rebuild them when `http` or `com` changes. But `http` and `com` are bare public fields with no setter, so nothing observes an assignment. Making the endpoint fields writable would also let any caller overwrite an endpoint directly. I also do not want to change the fields' names or their `final` status, because callers read `Constants.URL.SEND_CODE`, and the payment code probably reads `PAY_URL` or `CHECKING_ORDER_URL`. Those reads must compile and return exactly what they return today.

So I keep every field as it is and add a static method next to the fields in each group. The method's name is the field's name in lower camel case, for example `login()`, `sendCode()`, `getConfig()`, `payUrl()` and `checkingOrderUrl()`. Each method returns the same string its field would hold if the class initialised right now. The fields keep their snapshot behaviour, and callers that want the live value opt in by calling the method.

To avoid fourteen copies of the same concatenation, I add one private static helper on `Constants`, `endpoint(String service, String path)`. It returns `http + "://" + service + ".gamesdk." + com + ".example" + path`. The nested static classes can call a private static member of their enclosing class without qualification, so `Pay` and `URL` use it directly. The helper has to reproduce the existing shape exactly. Every field has the form scheme, "://", a service label, ".gamesdk.", `com`, ".example", then a path that starts with a slash. Splitting at that point means the path argument carries its own leading slash and any trailing slash. `PAY_URL` and `PAY_TEST_URL` end in "request/" and keep that ending.

I considered rewriting the field initialisers to call the new methods, so each path string appears only once. That would change more lines than this feature needs, and it would make the fields depend on the methods during static initialisation. For now I leave the fields literally as they are and keep the paths in the methods identical to them. A test comparing the two forms guards against drift.

Working through an example with the defaults, `http` is "https" and `com` is "com". `URL.LOGIN` is "https://oauth.gamesdk.com.example/oauth/authorize". `URL.login()` calls `endpoint("oauth", "/oauth/authorize")`, which builds the same string. Now suppose `URL` has already initialised and the host application then sets `Constants.com = "net"`. `URL.LOGIN` still holds "https://oauth.gamesdk.com.example/oauth/authorize". `URL.login()` returns "https://oauth.gamesdk.net.example/oauth/authorize". Similarly, if `http` is set to "http" after `Pay` initialised, `Pay.CHECKING_ORDER_URL` stays on "https://union.gamesdk.com.example/api/backState". `Pay.checkingOrderUrl()` gives "http://union.gamesdk.com.example/api/backState" and keeps the union host, as the field comment requires.

The host prefix of each method must match its field, since the groups mix hosts. In `Pay`, three endpoints use "pay" while `CHECKING_ORDER_URL` uses "union". In `URL`, eight use "oauth", `FLOAT_WIDGET_SETTING` uses "lianyun" and `GET_CONFIG` uses "union". The path segments that set near-twins apart must survive: "ApiTest" versus "api" for the pay test endpoint, "zwxApi" for ZWX, and "userTest" versus "user" for `SIGN_UP2` versus `SIGN_UP`. I copy each path character for character from its field.

Edge cases. If a caller assigns null to `http` or `com`, Java string concatenation writes "null" into the string. That is what the field initialisers would do today, so the methods add no new failure and no new check. Each call to a method builds a new string. That is cheap next to a network request, and I deliberately do not cache the result, because caching would bring back the staleness this change removes. Thread safety matches the fields: `http` and `com` are not volatile, so a write on one thread may not be seen immediately on another. I will not change the fields' declarations, since other code may depend on them as they are.

Several comments become inaccurate and need updating. The file header says the endpoint strings are built at class initialisation and a new value must be set before then to take effect. That stays true of the fields but is no longer the whole story, so it should mention the live methods. The `http` and `com` javadocs say their value is copied at initialisation; they should say the methods read them on every call. The `URL` class javadoc says endpoints are fixed when the class initialises, and should now say that of the fields only. The javadoc on `PAY_URL` still describes the fields correctly, so it stays as it is.

A test should pin three things. First, with default `http` and `com`, each of the fourteen methods returns a string equal to its field. This catches any typo in a host label or path. Second, after assigning a new `com` once `URL` has initialised, `URL.sendCode()` contains the new domain while `URL.SEND_CODE` still equals the old value. This shows the fields did not change behaviour. Third, the same check with `http`, confirming that `Pay.checkingOrderUrl()` keeps the union host. The test must restore `http` and `com` afterwards, because they are process-wide statics and would leak into other tests.

Nothing in the integer codes, parameter keys or meta-data names is touched. The account and payment callers keep comparing the same numbers and posting to the same field values. The new methods only matter to code that chooses to call them.

@@ -2,9 +2,10 @@
  * Holds the SDK's shared constants: integer result codes, string keys for parameters, server
  * replies and manifest meta-data, and endpoint URLs. Nested classes group the values by area.
  * Equal numbers recur across groups, so a code only has meaning together with the group it came
- * from. The endpoint strings in Pay and URL are built from the mutable http and com fields when
- * those classes first initialise, so a new value for either field must be set before then to take
- * effect.
+ * from. The endpoint fields in Pay and URL are built from the mutable http and com fields when
+ * those classes first initialise, so a new value for either field must be set before then to
+ * reach them. Each endpoint also has a method of the matching name in Pay or URL that builds the
+ * same string from the current http and com on every call, for use after a late change.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -16,16 +17,25 @@
     public final static String TAG = "YOUYUN";
     /**
      * Not final, unlike the fields around it. It is the scheme of every endpoint in Pay and URL,
-     * and those classes copy its value when they initialise, so a later change only reaches
-     * classes not yet initialised.
+     * and those classes copy its value into their fields when they initialise, so a later change
+     * only reaches the fields of classes not yet initialised. The endpoint methods in Pay and URL
+     * read it on every call.
      */
     public static String http = "https";
 
     /**
      * Also mutable, and spliced into each endpoint host name. It is read at the same
-     * class-initialisation moment as http.
+     * class-initialisation moment as http for the fields, and on every call by the methods.
      */
     public static String com = "com";
+
+    /**
+     * Builds an endpoint in the same shape as the Pay and URL fields, from the values http and
+     * com hold right now. The path keeps its own leading slash and any trailing slash.
+     */
+    private static String endpoint(String service, String path) {
+        return http + "://" + service + ".gamesdk." + com + ".example" + path;
+    }
 
     public final static int INTERNAL_ERROR = 240;
 
@@ -193,6 +203,25 @@
          * the three lines above.
          */
         public static final String CHECKING_ORDER_URL = http + "://union.gamesdk." + com + ".example/api/backState";
+
+        /**
+         * Same strings as the fields above, rebuilt from the current http and com on each call.
+         */
+        public static String payUrl() {
+            return endpoint("pay", "/api/request/");
+        }
+
+        public static String payTestUrl() {
+            return endpoint("pay", "/ApiTest/request/");
+        }
+
+        public static String zwxPayUrl() {
+            return endpoint("pay", "/zwxApi/request/");
+        }
+
+        public static String checkingOrderUrl() {
+            return endpoint("union", "/api/backState");
+        }
 
     }
 
@@ -398,7 +427,8 @@
     }
 
     /**
-     * Endpoints fixed when URL is first initialised, from the http and com fields.
+     * Endpoint fields fixed when URL is first initialised, from the http and com fields. The
+     * methods of matching name build the same strings from the current http and com on each call.
      */
     public static final class URL {
 
@@ -425,6 +455,46 @@
 
         public static final String GET_CONFIG = http + "://union.gamesdk." + com + ".example/api/getConfig";
 
+        public static String login() {
+            return endpoint("oauth", "/oauth/authorize");
+        }
+
+        public static String getQuickSignUpInfo() {
+            return endpoint("oauth", "/user/quickRegV3");
+        }
+
+        public static String signUp2() {
+            return endpoint("oauth", "/userTest/userRegV3");
+        }
+
+        public static String signUp() {
+            return endpoint("oauth", "/user/userRegV3");
+        }
+
+        public static String resetPwd() {
+            return endpoint("oauth", "/user/changeUserInfo");
+        }
+
+        public static String bindTel() {
+            return endpoint("oauth", "/user/bindTel");
+        }
+
+        public static String sendCode() {
+            return endpoint("oauth", "/user/sendCode");
+        }
+
+        public static String validateSmsCode() {
+            return endpoint("oauth", "/user/checkCode");
+        }
+
+        public static String floatWidgetSetting() {
+            return endpoint("lianyun", "/index/floatSetting");
+        }
+
+        public static String getConfig() {
+            return endpoint("union", "/api/getConfig");
+        }
+
     }
 
 
